The file dialog lets the user press Aceptar with the file name field empty or only blank. The dialog then closes and passes an empty file name on to the main activity, which has nothing to open. The user gets no hint about what went wrong and has to reopen the dialog and type everything again. Pressing Aceptar with no file name should leave the dialog open and mark the field with an error. The password may still be empty, and Cancelar should behave as it does now.

Right now the positive button gets a DialogInterface.OnClickListener through the builder. That listener takes whatever is in `archivo` and `passwd` and hands both to `setResultados` on `AlmacenCertificadosMain`. The existing comment already says so: "Both texts are sent unchecked and may be empty." The trouble is how AlertDialog handles buttons passed to the builder. It always dismisses the dialog after the listener returns. So even with a check added inside the current listener, the dialog would still close on an empty name. The user would lose the dialog and whatever they had typed into the password field.

A few examples show the gap. If the user clears the prefilled name and presses Aceptar, `setResultados` gets "" for the file and the dialog closes. If they type three spaces, the activity gets "   " as a file name. In both cases, once the fix is in, `setResultados` should not be called, the dialog should stay visible, and `archivo` should show an error and take focus. A name like "certs.p12" with an empty password should still go through unchanged as ("certs.p12", ""), followed by the dialog closing.

The usual way to stop AlertDialog from auto-dismissing is to give the builder a null listener for the positive button. After the dialog is created, I fetch the real Button in an OnShowListener and attach a plain View.OnClickListener to it. That listener decides for itself whether to call `dismiss()`. I prefer this to disabling the button with a TextWatcher until the field is non-empty. The field usually arrives prefilled from the arguments, so the button would start enabled anyway. A disabled button also tells the user less than an error shown on the field itself. Checking in the activity after the fact would also be worse, since the dialog is already gone by then.

The check is `trim().isEmpty()` on the file name, so blank-only input counts as missing. The value passed on is not trimmed, though. A non-blank name goes to the activity exactly as typed, just as it does today. The password stays unchecked on purpose, because an empty keystore password is a legitimate input. The cast to `AlmacenCertificadosMain` stays as it is, and I keep its comment.

The error text needs a string. This file only reaches strings through `R.string` entries that already exist, and none of them looks like a "file name required" message. So I keep the message as a private constant in the class, in Spanish like the rest of the UI. It can move into resources later without touching the logic. Button needs a new import. View is already imported, so `View.OnClickListener` needs nothing new.

Order and side effects stay the same on success. `setResultados` runs first and the dialog closes afterwards, now through an explicit `dismiss()` on the created AlertDialog rather than the framework's automatic one. The negative button is untouched and still just cancels. The caller still creates the fragment with `new DialogoArchivoCert()` and shows it under the tag "DialogoArchivoCert", so nothing changes for it. After a rotation, `onCreateDialog` runs again and attaches a fresh OnShowListener, so the guarded listener is in place again. If onShow fires more than once, setting the listener again does no harm.

A test should cover three cases. An empty field and a blank-only field should each leave the dialog showing, with `archivo.getError()` non-null and no call to `setResultados`. A non-empty name with an empty password should call `setResultados` with exactly those two strings and close the dialog. I also need to rewrite the old comment on the positive button, because it would otherwise still claim both texts are sent unchecked.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import aplicaciones.sainz.jorge.leeralmacencertificados.R;
@@ -16,6 +17,9 @@
  * Clase para mostrar un diálogo y preguntar por datos del archivo de almacén de claves
  */
 public class DialogoArchivoCert extends DialogFragment {
+
+	// Mensaje mostrado cuando se pulsa Aceptar sin nombre de archivo
+	private static final String ERROR_ARCHIVO_VACIO = "Introduzca el nombre del archivo";
 
 	// Declaración de variables
 	private EditText archivo;
@@ -47,14 +51,32 @@
 				// Cancel only closes the dialog; the activity gets no callback.
 				dialog.cancel();
 			}
-		}).setPositiveButton(getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
-			// The host must be AlmacenCertificadosMain or the cast throws. Both texts are sent
-			// unchecked and may be empty.
-			public void onClick(DialogInterface dialog, int id) {
-				((AlmacenCertificadosMain) getActivity()).setResultados(archivo.getText().toString(), passwd.getText().toString());
+		}).setPositiveButton(getResources().getString(R.string.aceptar), null);
+		// Crear el objeto AlertDialog
+		final AlertDialog dialogo = builder.create();
+		// The positive button listener is attached once the dialog is shown, so that an empty file
+		// name keeps the dialog open instead of dismissing it.
+		dialogo.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button aceptar = dialogo.getButton(AlertDialog.BUTTON_POSITIVE);
+				aceptar.setOnClickListener(new View.OnClickListener() {
+					// The host must be AlmacenCertificadosMain or the cast throws. The file name
+					// must not be blank; the password is sent unchecked and may be empty.
+					@Override
+					public void onClick(View v) {
+						String nombreArchivo = archivo.getText().toString();
+						if (nombreArchivo.trim().isEmpty()) {
+							archivo.setError(ERROR_ARCHIVO_VACIO);
+							archivo.requestFocus();
+							return;
+						}
+						((AlmacenCertificadosMain) getActivity()).setResultados(nombreArchivo, passwd.getText().toString());
+						dialogo.dismiss();
+					}
+				});
 			}
 		});
-		// Crear el objeto AlertDialog
-		return builder.create();
+		return dialogo;
 	}
 }
